The phone area search only finds a nation when the letters are typed in exactly the case its search code uses. Someone who types "ab" on a keyboard that starts in lowercase gets an empty list, although "AB" finds the nation. A stray blank before or after the text empties the results in the same way. Letter case and surrounding blanks should make no difference to what the search finds. Input of blanks alone should still list nothing, the clear button should still appear for any text in the field, and results should keep their present order.

The filter runs in `afterTextChanged`. It takes the text of the field as it stands, walks through `allNations`, removes every "#" from each `findCode`, and keeps the nation if the rest passes `startsWith(sequence)`. That call compares characters exactly, so the typed text has to agree with the code in letter case and in every blank. Nothing on the way from the field to the comparison evens out what the keyboard happened to produce.

Take a nation whose `findCode` is "#AB". After the "#" is removed, the code is "AB". The input "AB" matches, but "ab" does not, because "AB" does not start with "ab", and the user sees an empty panel. The input "A " fails too, since the second character of the code is "B" and not a blank. Both inputs are ordinary: a phone keyboard may well start in lowercase, and many keyboards append a blank after an accepted suggestion. The variable name `lastWordUpper` suggests that the codes are probably all uppercase, in which case lowercase input finds nothing at all.

For letter case I pass `ignoreCase = true` to `startsWith`. The obvious alternative is to uppercase the input first, but that only works if every code really is uppercase, and I would rather not rest the search on that. Uppercasing with the device locale is also risky: under Turkish rules "i" becomes a dotted capital that no longer equals "I". The `ignoreCase` comparison works character by character without a locale, so it avoids both problems.

For blanks I trim the input before matching and leave the text in the field alone. Writing a cleaned string back into the field from inside the watcher would fire the watcher again and could move the cursor while the user is typing. Kotlin's `trim()` drops every whitespace character at both ends, including the full-width blank that some keyboards insert. Blanks inside the text stay, because a code may contain one and I have no reason to treat that as noise.

Trimming creates one trap. Every string starts with the empty string, so once " " has become "", a plain prefix test would return every nation whose code is not null, including the default entry at index 0. Today a single blank gets past the `isEmpty` check and matches only a code that itself starts with a blank, which probably never occurs. The lookup therefore has to return an empty list for an empty query. With a real query, the default entry still matches nothing, because its code is empty.

This means that the raw text and the trimmed text serve different purposes. The clear button has to follow the raw text: if the field holds only blanks, there is still something to clear, and hiding `ivClearData` would leave the user with only the cancel button for it, which also leaves search mode. So `isEmpty` is computed from the untrimmed input, and only the lookup receives the trimmed query. I move the lookup into a private function of its own, which keeps the watcher short and puts the empty-query rule next to the prefix test that needs it.

As long as no code starts with a blank, the results can only grow. Any input that finds a nation today then finds it afterwards too, because an exact prefix of such a code stays a prefix once blanks are trimmed and case is ignored. Filtering walks `allNations` from the start as the loop does, so the order is unchanged, and nations with a null `findCode` are still skipped. The phone input views that open this dialog with a callback call `show` as before. The comment that describes a case-sensitive test becomes false, so it has to be reworded.

A test should pin down the "#AB" nation with the inputs "AB", "ab", "aB" and " ab ", which must all find it, and with "B", which must not. It should also check that "" and "  " both give an empty result, that `ivClearData` is invisible for the first and visible for the second, and that two matching nations come back in list order.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for picking a nation phone area, either from a full indexed list
- * or by filtering it through a search field. One shared list holds the nations, with a default
+ * or by filtering it through a search field, which ignores letter case and surrounding blanks.
+ * One shared list holds the nations, with a default
  * entry first. It backs the full-list adapter and its letter decoration, and it is the source the
  * search filter reads from. onBindingCreated fills that list and builds both lists before
  * onBindingReady wires their clicks. A pick from either list goes to onNationSelected, which
@@ -155,31 +156,43 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                val sequence: CharSequence = editable.toString()
+                val input: String = editable.toString()
+                // Keyboards may add a blank around the typed text, and it must not affect the
+                // matches.
+                val query: String = input.trim()
                 // Results are cleared before branching, so empty input leaves an empty result list
                 // rather than the previous matches.
                 searchResults.clear()
-                val isEmpty = sequence.isEmpty()
+                // The clear button follows the untrimmed input, so blanks alone can be cleared too.
+                val isEmpty = input.isEmpty()
                 if (isEmpty) //为空时隐藏删除按钮
                 {
                     this@DialogPhoneArea.binding.layoutSearch.ivClearData.visibility = View.INVISIBLE
                 } else {
                     this@DialogPhoneArea.binding.layoutSearch.ivClearData.visibility = View.VISIBLE
-                    for (i in allNations.indices) {
-                        val entity: NationModel = allNations[i]
-                        // Any nation whose findCode is null is skipped (the default entry at index
-                        // 0 has an empty one, which matches nothing). Matching is a
-                        // case-sensitive prefix test on findCode with every "#" removed, so "#AB"
-                        // matches the input "A" or "AB".
-                        val lastWordUpper: String = entity.findCode?.replace("#", "") ?: continue
-                        if (lastWordUpper.startsWith(sequence)) searchResults.add(entity)
-                    }
+                    searchResults.addAll(findNations(query))
                 }
                 // Runs in both branches, so the search list always reflects the latest input.
                 searchAdapter.replaceData(searchResults)
             }
 
         })
+    }
+
+    /**
+     * Returns the nations whose findCode starts with the trimmed query, in the order of
+     * allNations. An empty query returns nothing, because every findCode would start with it.
+     */
+    private fun findNations(query: String): List<NationModel> {
+        if (query.isEmpty()) return emptyList()
+
+        return allNations.filter { entity ->
+            // Any nation whose findCode is null is skipped (the default entry at index 0 has an
+            // empty one, which matches nothing). Matching is a prefix test that ignores letter
+            // case, on findCode with every "#" removed, so "#AB" matches the input "A" or "ab".
+            val searchCode: String? = entity.findCode?.replace("#", "")
+            searchCode != null && searchCode.startsWith(query, ignoreCase = true)
+        }
     }
 
     /**
